When the widget gets a playback state but no media metadata, it only sets the placeholder logo and the click targets. The title, subtitle and play/pause icon fall back to whatever the layout declares. A connecting or error state is never shown, and the button can show the wrong icon while playing. The widget should reflect the state it has even without metadata.

The update method splits on three outcomes. With both metadata and state, it fills everything from the snapshot. With no state, it resets the title to the app name, clears the subtitle, and sets the placeholder and the play icon. The third case, a state without metadata, falls through both branches. Each call builds a fresh RemoteViews, and updateAppWidget replaces the widget's views wholesale. So nothing from an earlier refresh survives: the text views and the play/pause button probably show the layout's own defaults. During a station switch or a failed connection the metadata may well be missing while the state says STATE_CONNECTING or STATE_ERROR. That is exactly when the user most needs to see it, and the widget says nothing.

The missing case needs its own branch. The new else covers a non-null state with null metadata. It sets the title to the app name, as the no-state branch does. It picks the subtitle from the same connecting/error mapping the full branch uses, and sets the play/pause icon from whether the state is STATE_PLAYING. The placeholder logo is already set at the top of the method, so the branch does not repeat it. I considered routing this case through the existing no-state branch by widening its condition. That would always force the play icon and drop the status message, so it would not fix the visible problem. I also considered factoring the state-to-message switch into a helper shared by both branches. That touches a third region for a two-case switch. A small inline switch in the file's existing style keeps the change local. The copy has no subtitle from metadata to override it, so it is simpler than the one in the full branch.

The comment that lists the three outcomes currently says the state-only case sends just the placeholder and the click targets. That becomes false and has to be rewritten to describe the new behaviour. The other two branches stay exactly as they are. The full branch still lets a metadata subtitle override the connecting message, and the no-state branch still resets to the play icon.

Two examples. Take STATE_ERROR with null metadata. Today the method sends only the placeholder logo and the click intents, so the error never appears. With the change, the title is the app_name string, the subtitle is station_unavailable, and the button shows play_mask. Now take STATE_PLAYING with null metadata. Today the icon is whatever the layout holds. Afterwards it is pause_mask, with the app name as title and a null subtitle. STATE_PAUSED, STATE_BUFFERING and STATE_STOPPED all give a null subtitle and the play icon.

A test should build the updater with a non-null state and null metadata for STATE_CONNECTING, STATE_ERROR and STATE_PLAYING. It should check the text and icon resources applied to the RemoteViews, and confirm that the both-null and both-present paths still produce what they did before.

@@ -61,7 +61,8 @@
 
     // There are three outcomes. With both values the views show the media. With no state they are
     // reset to the app name, no subtitle, the placeholder and the play icon. With a state but no
-    // metadata, only the placeholder and the click targets set above are sent.
+    // metadata they show the app name, the connecting or error message if any, the placeholder
+    // and the play/pause icon matching the state.
     if (mediaMetadata != null && playbackState != null) {
       boolean isPlaying = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
       boolean isStopped = playbackState.getState() == PlaybackStateCompat.STATE_STOPPED;
@@ -108,6 +109,23 @@
       remoteViews.setTextViewText(R.id.artistTextView, null);
       remoteViews.setImageViewBitmap(R.id.logoImageView, WidgetProvider.getPlaceholderBitmap(context));
       remoteViews.setImageViewResource(R.id.playPauseImageView, R.drawable.play_mask);
+    } else {
+      // A state without metadata still reports connecting or error and shows the matching
+      // play/pause icon, so the widget never falls back to the layout defaults.
+      String subtitleText = null;
+      switch (playbackState.getState()) {
+        case PlaybackStateCompat.STATE_CONNECTING:
+          subtitleText = context.getString(R.string.station_connecting);
+          break;
+        case PlaybackStateCompat.STATE_ERROR:
+          subtitleText = context.getString(R.string.station_unavailable);
+          break;
+      }
+      remoteViews.setTextViewText(R.id.titleTextView, context.getString(R.string.app_name));
+      remoteViews.setTextViewText(R.id.artistTextView, subtitleText);
+
+      boolean isPlaying = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+      remoteViews.setImageViewResource(R.id.playPauseImageView, isPlaying ? R.drawable.pause_mask : R.drawable.play_mask);
     }
 
     // Update the parent widget.
